On screens with a text field in focus, the soft keyboard closes whenever the last finger lifts outside that field, whatever the touch was. Scrolling a long form, dragging a text selection past the edge of the field or pinching all count, so the keyboard disappears while someone is still typing.

Only a real tap outside the field should close it. Drags, scrolls and touches with more than one finger should leave it open, and so should a tap that starts in the field and slips just over its edge. Plain taps outside must keep closing the keyboard as now.

The keyboard handling sits in dispatchTouchEvent. It reads the focused view, lets the event through, reads the focused view again, and if the first was an EditText and the second is not null, it works out whether the event lies outside the second. The keyboard is then hidden when the action is ACTION_UP and the point is outside. Nothing in that condition looks at how the touch got there.

That is the cause of the problem. The header comment speaks of a tap, but ACTION_UP only says that the last finger has left the screen. A scroll, a selection drag and a pinch all end with the same action, and all usually end somewhere other than inside the field. The code sees one event at a time and keeps no memory of the touch, so it cannot tell these apart.

It matters because this activity is opened for creating and editing homework, albums and announcements, and those are probably the screens where people type at length. Someone who drags the form to check an earlier entry then finds the keyboard gone and has to tap the field again.

Some numbers make it concrete. Take a focused field whose left and top are 20 and 60 in its parent, placed on screen at 40, 300, and 640 wide by 96 high. Its right is 660 and its bottom 156. A finger goes down at 200, 900 and scrolls up to 200, 500. At the lift the present lines compute x as 200 + 20 - 40 = 180 and y as 500 + 60 - 300 = 260. Since 260 is above 156, the point is outside and the keyboard closes, although the finger travelled 400 pixels.

What I need is a small memory of the touch: where it began and whether it can still be a tap. I put that in a private nested class, TapTracker, instead of adding four loose fields to the activity, because the down position, the flag and the allowed distance only make sense together. The activity holds one tracker, creates it in onCreate right after the action bar call, and feeds it every event before dispatch.

The allowed distance comes from ViewConfiguration.getScaledTouchSlop, which is the platform's own measure of how far a finger may wander before a touch counts as a scroll. A fixed pixel count would be too strict on dense screens and too loose on others. If the slop is 16, the scroll above has a squared distance of 160000 against 256, so it stops being a tap on the way and the keyboard stays. A touch from 200, 700 to 200 + 3, 704 has a squared distance of 25, stays a tap, and still closes the keyboard because 700 and 704 both lie below the field's bottom at 396 on screen.

The platform's GestureDetector is the obvious alternative, and I decide against it. Its simple listener also handles double taps, so the second of two quick taps is not reported as a single tap, and a long press is not reported as one either. Both close the keyboard today when they end outside the field, and there is no reason to lose that. My tracker sets no time limit, so holding a finger still outside the field and letting go closes the keyboard as before.

Several fingers are handled by giving up on the tap as soon as ACTION_POINTER_DOWN arrives. For that I switch on getActionMasked, because getAction carries the pointer index for secondary fingers. Once the flag is cleared, it stays cleared until the next ACTION_DOWN, so it does not matter which finger lifts last. ACTION_CANCEL clears it too. A cancelled touch never closes the keyboard today, and that remains so.

The flag also has to survive a finger that wanders off and comes back. A scroll down and up again may end a few pixels from where it began, so comparing only the first and last positions would call it a tap. The tracker therefore checks the distance on every ACTION_MOVE and once more on ACTION_UP, in case the last step is the one that goes too far.

Then there is the edge of the field. With the same field, a finger lands at 200, 394, just inside, and lifts at 200, 399. The present lines get y as 159 against a bottom of 156 and close the keyboard, though the person was plainly tapping the field. The new condition asks that both the landing point and the lifting point are outside the focused view. 394 is not past 396, so the keyboard stays. Since the lifting point still has to be outside as well, the new rule closes the keyboard only in cases where the present one also does.

Testing two points is the reason the geometry moves into its own method, isOutside. The present arithmetic shifts the raw point into the parent's coordinates and compares it with the view's left, top, right and bottom. Comparing the raw point directly with the on-screen location plus width and height gives the same answer with less to follow. I keep the bounds as they are: the right edge counts as outside and the bottom edge counts as inside. Raw coordinates also suit the tracker, because they stay comparable if the window shifts under the finger.

I leave the two focus checks alone. The view read after dispatch need not be an EditText, and it is tempting to close the keyboard whenever it is something else. But a focused web view, for example, may take typed text itself, so closing the keyboard there could break input. The case where a tap moves from one field to another also works as it does now: focus has normally moved by the second read, the tap lies inside the new field, and nothing is hidden. The comment there says the EditText held focus as the touch began, while the first read really happens just before each event is delivered, so I correct the wording.

For other code nothing shifts. Callers reach this class through its type constants and the extras they put in the intent, and neither is touched. The value returned from dispatchTouchEvent is still the one from super, and the tracker only reads events without consuming any. The position arithmetic now runs only when a tap completes, instead of for every event while a field has focus.

A test should send whole sequences of events to the activity with a field in focus: a still tap outside closes the keyboard, and a long still press does as well. A scroll, a scroll that returns to its start, a two-finger touch, a selection dragged out of the field and a tap that slips over the edge all leave it open. It should also check that a tap outside straight after one of these closes it again, which shows that ACTION_DOWN resets the tracker.

@@ -3,13 +3,15 @@
  * extras: detail views, create and edit forms, or a wall filtered by tags. onCreate stores the
  * type and the message_type extra, then getFragment builds the fragment, hands it the whole extras
  * bundle and sets the toolbar title, which depends on both stored values. Touches are also watched
- * so the soft keyboard closes when a tap ends outside a focused text field.
+ * so the soft keyboard closes on a tap outside a focused text field, while drags, scrolls and
+ * touches with several fingers leave it open.
  */
 package com.evvalor.educomp.tags.ui;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.evvalor.educomp.R;
@@ -63,11 +65,18 @@
      */
     private String messageType;
 
+    /**
+     * Follows the touch in progress, so that only a tap can close the soft keyboard.
+     */
+    private TapTracker tapTracker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The platform's own limit for how far a finger may wander before a touch is a scroll.
+        tapTracker = new TapTracker(ViewConfiguration.get(this).getScaledTouchSlop());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A bundle without the type reads as 0, which matches no case, so getFragment returns
@@ -165,27 +174,98 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event goes through the tracker, so it knows the whole touch by the time the last
+        // finger lifts.
+        boolean tapEnded = tapTracker.endsTap(ev);
         // Focus is read before and after dispatch, so the check applies only when an EditText held
-        // focus as the touch began and some view holds focus afterwards.
+        // focus just before this event was delivered and some view holds focus afterwards.
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
         View w = getCurrentFocus();
-        if (v instanceof EditText && w != null) {
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the raw screen point into the focused view's parent coordinates. For a view
-            // at screen x 100 with left 20, a touch at raw x 50 gives 50 + 20 - 100 = -30, which
-            // is left of 20 and so outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-            // hide the keyboard when a touch ends outside the focused text field
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
+        if (tapEnded && v instanceof EditText && w != null) {
+            // hide the keyboard when a tap both lands and ends outside the focused view; a tap
+            // that only slips over the edge still belongs to the field
+            if (isOutside(w, tapTracker.getDownX(), tapTracker.getDownY())
+                    && isOutside(w, ev.getRawX(), ev.getRawY())) {
                 DisplayUtils.hideKeyboard(this);
             }
         }
         // The normal dispatch result is returned whether or not the keyboard was hidden.
         return ret;
     }
+
+    /**
+     * Tells whether a raw screen point lies outside the view. The right edge counts as outside and
+     * the bottom edge as inside.
+     */
+    private static boolean isOutside(View view, float rawX, float rawY) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        return rawX < scrcoords[0] || rawX >= scrcoords[0] + view.getWidth()
+                || rawY < scrcoords[1] || rawY > scrcoords[1] + view.getHeight();
+    }
+
+    /**
+     * Tells a tap from a drag, a scroll or a touch with several fingers. Positions are raw screen
+     * coordinates, which stay comparable when the window moves under the finger.
+     */
+    private static class TapTracker {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from the first finger going down until the touch moves too far, gains another
+         * finger, is cancelled or ends.
+         */
+        private boolean tapPossible;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Takes the next event of the touch and returns true only for the one completing a tap.
+         */
+        boolean endsTap(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    tapPossible = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Checked on every move, so a finger that wanders off and returns is no tap.
+                    if (movedTooFar(ev)) {
+                        tapPossible = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tapPossible && !movedTooFar(ev);
+                    tapPossible = false;
+                    return tap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean movedTooFar(MotionEvent ev) {
+            float dx = ev.getRawX() - downX;
+            float dy = ev.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        float getDownX() {
+            return downX;
+        }
+
+        float getDownY() {
+            return downY;
+        }
+    }
 }
